The contract transfer object carries creation and modification dates and users, but they can only be filled through the long fifteen-argument SeteaValores call. Code that builds a contract with the short overload or field by field, as the data layer already does for other values, has no way to record who created or last changed it. Also, a reused object keeps audit data from an earlier contract, with no way to start clean. Callers should be able to set each audit value on its own or in creation and modification pairs, and reset all four to their empty defaults.

Today the four audit strings, fechaCrea, fechaMod, usuarioCrea and usuarioMod, start out as empty strings in their field initialisers. The only code in the class that assigns them is the longer SeteaValores overload, which takes fifteen arguments and stores the last four as given. There are getters for each of them (getFechaCreacion, getUsuarioCreacion, getFechaModificacion, getUsuarioModificacion) and the field comment says plainly that they have getters but no setters. Every other piece of data in the object has a setter, so the audit strings are the only part that cannot be filled field by field.

That gap matters because of how the object is used. The data layer builds a dto with new Contrato_DTO() and then fills parts of it through setters, for example the ten-years flag through setTieneMasDeDiezAnhos. The domain class reads the four audit getters back when it loads a contract. If a caller fills the dto with the short overload or with individual setters, it has no way to put audit data in, and the domain class will always read empty strings. The only workaround is to switch to the long overload, which means passing all eleven contract values again just to record who made a change.

The second weakness is spelled out in the short overload's own comment: it assigns the eleven contract values and leaves the audit fields as they were, so calling it on a reused object keeps the earlier audit data. A caller who fills one contract with the long overload, then reuses the same instance for another contract with the short one, ends up with audit strings that belong to the first contract. There is nothing in the class that lets it go back to the defaults short of creating a new object.

So I want three things, all around the audit data: one setter per audit string, a pair of convenience methods that set a date and user together for creation and for modification, and a method that resets all four to the empty string. They all serve the same purpose, which is letting callers manage the audit part of the object without the long overload.

For naming I follow the getters that already exist, so the setters are setFechaCreacion, setUsuarioCreacion, setFechaModificacion and setUsuarioModificacion. That keeps get/set pairs matching the way the rest of the class pairs them, such as getFechaInicio and setFechaInicio. The paired methods are setDatosCreacion and setDatosModificacion, each taking the date first and the user second, which reads naturally since every audit record needs both. The reset is limpiarDatosAuditoria, a Spanish verb name in the same vein as SeteaValores.

I considered a few alternatives. One is to change the short overload so it clears the audit fields itself. That would quietly change what existing callers get: anyone who sets audit data with the long overload and then refreshes the contract values with the short one would lose it, and the overload's comment explicitly promises the opposite. I leave the short overload alone and make clearing an explicit choice. Another option is a third SeteaValores overload, but the parameter lists are already long and an overload with the audit data alone would just be a setter under a confusing name. Plain setters fit better.

Null handling needs a decision. The long overload's comment says the audit strings are stored as given, including null, and that stays true. The new setters do the same, so both ways of filling the object behave alike. If a setter turned null into an empty string while the overload did not, the result would depend on which path filled the object, which is worse than either choice on its own. The reset method, on the other hand, goes back to the empty string, because that is what the field initialisers use and what a fresh object returns. After limpiarDatosAuditoria the getters return exactly what they return on a new instance.

The paired methods just delegate to the single setters rather than assigning the fields directly. That keeps a single place for each assignment, so if anyone later decides to normalise values in a setter, the pairs pick it up. The long overload keeps assigning its fields directly. Rewriting it to go through the setters would touch a method that works fine and is not part of this need.

An example with the current code: a dto filled with the long overload, passing "01/03/2010" as fechaCrea and "jperez" as usuarioCrea, is then reused with the short overload for another contract. getFechaCreacion still returns "01/03/2010" and getUsuarioCreacion still returns "jperez", even though neither has anything to do with the second contract. With the new methods, the caller runs limpiarDatosAuditoria before the short overload, and both getters return "", the same as a new object. If the caller knows the second contract's data, it can call setDatosCreacion("15/06/2012", "mrojas") afterwards and the getters return those values.

A second example: the data layer creates new Contrato_DTO(), calls the setters for dates, department and so on, and today getFechaModificacion returns "" because nothing can change it. With setFechaModificacion("20/11/2013") or setDatosModificacion("20/11/2013", "admin"), the getter returns "20/11/2013" and getUsuarioModificacion returns "admin" in the second case. Nothing else in the object is touched by these calls; they write only the audit fields.

The existing callers keep compiling and getting the same values. No existing method changes signature or behaviour: the getters still return the fields, both SeteaValores overloads still assign what they assign today, and the ten-years flag is unaffected. The new methods are purely additive, so the domain class reading the four getters sees exactly what it sees today unless some caller decides to use the setters.

Some comments become false and need fixing. The field comment says only the longer overload assigns the audit strings and that they have no setters, which is no longer true. The class header says the shorter overload leaves the audit strings at their defaults "unless something else sets them", which stays true but should now point to the setters and the reset. The short overload's comment about keeping earlier audit data on a reused object stays accurate, and I add a sentence that the reset method is the way to start clean. The long overload's comment about storing values as given, including null, stays accurate as it is.

A test should pin down a few things. Each single setter must write only its own field: after setFechaCreacion("x"), getFechaModificacion must still be "". setDatosCreacion must set both creation values and leave the modification values alone, and the reverse for setDatosModificacion. Passing null to a setter must make the getter return null, the same as the long overload. limpiarDatosAuditoria after the long overload must make all four getters return "". Calling the short overload after the setters must leave the audit values as they were. That last check makes sure the overload's documented behaviour did not move.

@@ -4,7 +4,9 @@
  * specialty, subspecialty and area-of-interest keys. Callers fill it with one of the two
  * SeteaValores overloads or field by field with the setters, then read it back through the
  * getters. The shorter overload does not set the audit strings or the more-than-ten-years flag, so
- * these keep their defaults unless something else sets them.
+ * these keep their defaults unless something else sets them. The audit strings can be set one by
+ * one, in creation and modification pairs, or reset to their empty defaults with
+ * limpiarDatosAuditoria.
  */
 package cl.puc.med.SaludUC;
 
@@ -29,8 +31,9 @@
 	Date fecha_termino; 
 	Date fecha_inicio;
 	/**
-	 * The four audit fields start as empty strings rather than null. Only the longer SeteaValores
-	 * overload assigns them, and they have getters but no setters.
+	 * The four audit fields start as empty strings rather than null. The longer SeteaValores
+	 * overload assigns them, and so do their own setters and the setDatosCreacion and
+	 * setDatosModificacion pairs. limpiarDatosAuditoria puts them back to empty strings.
 	 */
 	String fechaCrea="";
 	String fechaMod="";
@@ -50,7 +53,8 @@
 
 	/**
 	 * Assigns the eleven contract values and leaves the audit fields and the ten-years flag as
-	 * they were, so calling it on a reused object keeps the earlier audit data.
+	 * they were, so calling it on a reused object keeps the earlier audit data. Call
+	 * limpiarDatosAuditoria first to start from empty audit strings.
 	 */
 	public void SeteaValores(int persona_sinonimo, int correlativo, int sinonimo_tipo_contrato, Date fecha_inicio,
 		   Date fecha_termino,Vector v_sinonimos_especialidades,Hashtable sinonimos_subespecialidades,Hashtable sinonimos_areas_de_interes, boolean estado_disponible,int departamento_sinonimo,String cobro_como) 
@@ -215,19 +219,78 @@
 	return fechaCrea;
 }
 
+/**
+ * Sets the creation date string. The value is stored as given, including null, as the longer
+ * SeteaValores overload does.
+ */
+public void setFechaCreacion(String fechaCrea) {
+	this.fechaCrea=fechaCrea;
+}
+
 
 public String getUsuarioCreacion() {
 	return usuarioCrea;
 }
 
+/**
+ * Sets the creation user string, stored as given, including null.
+ */
+public void setUsuarioCreacion(String usuarioCrea) {
+	this.usuarioCrea=usuarioCrea;
+}
+
 
 
 public String getFechaModificacion() {
 	return fechaMod;
 }
 
+/**
+ * Sets the modification date string, stored as given, including null.
+ */
+public void setFechaModificacion(String fechaMod) {
+	this.fechaMod=fechaMod;
+}
+
 public String getUsuarioModificacion() {
 	return usuarioMod;
+}
+
+/**
+ * Sets the modification user string, stored as given, including null.
+ */
+public void setUsuarioModificacion(String usuarioMod) {
+	this.usuarioMod=usuarioMod;
+}
+
+
+/**
+ * Sets the creation date and user together. The modification strings are not changed.
+ */
+public void setDatosCreacion(String fechaCrea, String usuarioCrea) {
+	setFechaCreacion(fechaCrea);
+	setUsuarioCreacion(usuarioCrea);
+}
+
+
+/**
+ * Sets the modification date and user together. The creation strings are not changed.
+ */
+public void setDatosModificacion(String fechaMod, String usuarioMod) {
+	setFechaModificacion(fechaMod);
+	setUsuarioModificacion(usuarioMod);
+}
+
+
+/**
+ * Puts the four audit strings back to empty strings, the same values a new object has, so a
+ * reused object does not carry audit data from an earlier contract. No other field is changed.
+ */
+public void limpiarDatosAuditoria() {
+	this.fechaCrea="";
+	this.fechaMod="";
+	this.usuarioCrea="";
+	this.usuarioMod="";
 }
 
 
